The splash launch flow is driven entirely from onResume, and that causes two problems. A user who turns notifications off, taps OK on the notification prompt, and comes back from system settings with them still off gets the same prompt again. This repeats every time. The only way forward is to tap Cancel. And if the user leaves and returns while the version check is loading, the check runs a second time, and both answers can route to a new screen. The notification question should be asked at most once per launch, including after the activity is recreated. The version check should start exactly once.

Today every pass through onResume restarts the launch flow from the top. It reads the stored privacy consent, and if consent is there it calls checkNotifySetting. That method asks NotificationManagerCompat whether notifications are enabled. If they are, it calls splashPresenter.getAppVersion() directly. If they are not, it shows the notification dialog. Nothing records how far the flow has got, so each resume repeats it. The comment above the consent check says so plainly: the consent and notification checks repeat on each return.

The first consequence shows up in the notification dialog. Its OK button sends the user to the app's notification settings and dismisses the dialog. It deliberately does not start the version check, relying on onResume to pick things up. But onResume only moves on when areNotificationsEnabled() returns true. Suppose the user looks at the settings screen, leaves notifications off, and presses Back. onResume calls checkNotifySetting, the answer is still false, and showOpenNotifyDialog runs again. The isShowing guard does not help, because the old dialog was dismissed. Going to settings and coming back once more gives the same result. Only Cancel gets the user past the splash, so the OK button becomes a loop the user can get stuck in.

The second consequence is quieter. Take a device with notifications enabled. The first resume calls getAppVersion right away. If the user presses Home while that request is in flight and then comes back, onResume calls getAppVersion a second time. Both responses arrive at checkAppVersionSuccess or checkAppVersionFail. Each one goes on to start an activity, show the update dialog or try a token login, so the user could get two LoginActivity instances or two token logins. The presenter probably also calls showLoading for each request. The same thing can happen after the user taps Cancel on the notification dialog and then backgrounds the app.

Both problems come from one missing piece: the activity has no memory of which stage of the launch it has reached. I want two pieces of state. One boolean records that the user has answered the notification dialog during this launch. The other records that the version check has been requested. Once the check is under way, the rest of the flow belongs to the presenter's callbacks.

For the notification flag, checkNotifySetting changes its condition. It moves on when notifications are enabled or when the dialog has already been answered, and only otherwise shows the dialog. Both buttons set the flag. OK sets it before starting the settings intent, so the resume after coming back sees it. Cancel sets it and then continues to the version check.

The existing comment at the end of the OK handler says the version check is left to onResume. That stays true, but it now has to say that the next resume goes on to the version check whatever the setting turns out to be.

For the version-check flag, I funnel both call sites through one small private method. One caller is checkNotifySetting and the other is the Cancel button. The method returns early if the check was already started; otherwise it sets the flag and calls splashPresenter.getAppVersion(). Having a single entry point means no path can forget the guard.

onResume also returns early once the flag is set. Without that, a resume during loading would still run the consent read and the notification query for no reason. It could even pop the notification dialog over a check that has already begun, if the user switched notifications off in the meantime. The comment above the consent check has to change to say that the checks repeat only until the version check has started.

I considered keeping the flow as it is and simply calling getAppVersion from the OK handler, right after starting the settings intent. The request would then race against the user being in another app, and the result could route the user away before they even return. It also does nothing about a second resume. I also considered moving the whole flow into onCreate. But the code relies on onResume for a real reason: coming back from PrivacyActivity and from settings must re-evaluate, so resume-driven flow with remembered progress is the better fit.

Next is persistence across recreation. If the system kills the process while the user is in the settings screen, a fresh activity starts with the notification flag false, and the loop comes back. I therefore save the notification flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Restoring happens right after the presenter is created. I deliberately do not save the version-check flag. A recreated activity gets a new SplashPresenter, and the request made by the old instance would answer to the old activity. If the new instance believed a check was already running, it would wait forever. Letting it start its own check is the safer choice. Because onCreate always runs before onResume, the restored value is in place before the first check runs.

Several edge cases should keep their behaviour. When the user grants consent, the OK button calls checkNotifySetting before dismissing the privacy dialog. The resume that follows PrivacyActivity happens before any version check, so it is unaffected. On the update dialog, Cancel calls toLogin and possibly loginByToken, and any resume during that now returns early, which is what we want. If the user grants notifications in settings, areNotificationsEnabled() is true on return, and the result is the same as before: one version check. The privacy dialog's guard and the notification dialog's isShowing guard stay as they are. They still matter, because a resume can arrive while either dialog is open and before the version check has started.

Consider the first example: notifications off. The user taps OK, leaves them off in settings, and returns. Today that gives resume, then checkNotifySetting, then areNotificationsEnabled() is false, then the dialog again, and this repeats for every round trip. With the change, OK sets the flag first. On return, the condition reads false || true and getAppVersion runs once, leading to login or the home screen as usual. If the process had died in between, the restored flag gives the same result.

The second example: notifications on. The first resume requests the version, the user presses Home during loading and comes back. Today the second resume calls getAppVersion again, and two success callbacks can each call startActivity. With the change, the second resume sees the version-check flag and returns at once. Exactly one callback arrives, and the splash finishes as before.

A test should cover four cases. First, with notifications off, after OK and a return to the activity, getAppVersion runs exactly once and the dialog is not shown again. Second, after Cancel, getAppVersion runs once, and another resume does not call it again. Third, with notifications on, repeated resumes lead to a single request. Fourth, recreating the activity after OK, with the saved bundle, goes straight to the version check. Nothing that callers see changes: the constructor that SplashPresenter is given and the ISplashView callbacks keep their signatures. No stored preference or server request changes either.

@@ -45,6 +45,17 @@
 
     SplashPresenter splashPresenter;
 
+    // Key for the launch-flow state kept in the saved instance state.
+    private static final String STATE_NOTIFY_PROMPTED = "splash_notify_prompted";
+
+    // True once the notification dialog has been answered in this launch, so coming back from the
+    // system settings screen moves on to the version check instead of asking again.
+    private boolean notifyPrompted = false;
+
+    // True once getAppVersion has been requested; later resumes must not request it a second time,
+    // or two callbacks would each start a screen.
+    private boolean versionCheckStarted = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash;
@@ -56,16 +67,34 @@
         // Hard-coded label; keep it in step with the "2.0" string that checkAppVersionSuccess
         // passes to Utils.isUpdateForVersion.
         splash_version_txt.setText("v2.0");
-        // The presenter must exist before onResume, which reaches it through checkNotifySetting;
-        // onCreate always runs first, so this order holds.
+        // The presenter must exist before onResume, which reaches it through checkNotifySetting
+        // and startVersionCheck; onCreate always runs first, so this order holds.
         splashPresenter = new SplashPresenter(this, this);
+        // An answered notification dialog survives recreation, for example when the process is
+        // killed while the user is in the settings screen. The version check is not restored: a
+        // new presenter belongs to this instance, so it has to make its own request.
+        if (savedInstanceState != null) {
+            notifyPrompted = savedInstanceState.getBoolean(STATE_NOTIFY_PROMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_PROMPTED, notifyPrompted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs again whenever the user comes back from PrivacyActivity or the system settings
-        // screen, so the consent and notification checks repeat on each return.
+        // Once the version check is under way the rest of the flow is driven by the presenter's
+        // callbacks, so a resume (for example after leaving and coming back while it loads) must
+        // not start the consent and notification checks over.
+        if (versionCheckStarted) {
+            return;
+        }
+        // Until then this runs again whenever the user comes back from PrivacyActivity or the
+        // system settings screen, so the consent and notification checks repeat on each return.
         if (preferences.getUserPrivacy()) {
             checkNotifySetting();
         } else {
@@ -133,14 +162,25 @@
     }
 
     private void checkNotifySetting() {
-        // If notifications are disabled, the version check waits until the user answers the
-        // permission dialog.
+        // The notification dialog is offered at most once per launch. If notifications are
+        // enabled, or the user has already answered the dialog (including going to settings and
+        // coming back with them still off), the flow moves on to the version check.
         boolean isNotifyOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (isNotifyOpen) {
-            splashPresenter.getAppVersion();
+        if (isNotifyOpen || notifyPrompted) {
+            startVersionCheck();
         } else {
             showOpenNotifyDialog();
         }
+    }
+
+    private void startVersionCheck() {
+        // Every path to the version check comes through here, so the presenter is asked only once
+        // and only one of its callbacks routes the user on.
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        splashPresenter.getAppVersion();
     }
 
     AlertDialog openNotifyDialog;
@@ -161,6 +201,9 @@
 
         dialog_title_txt.setText("通知权限");
         dialog_OK_btn.setOnClickListener(v -> {
+            // Marked as answered before leaving, so the resume after the settings screen does not
+            // show this dialog again.
+            notifyPrompted = true;
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -191,12 +234,14 @@
                 startActivity(intent);
             }
             // The version check is not started here; when the user returns from settings, onResume
-            // runs checkNotifySetting again and continues from there.
+            // runs checkNotifySetting again, which goes on to the version check whether or not
+            // notifications were turned on.
             openNotifyDialog.dismiss();
         });
         dialog_CANCEL_btn.setOnClickListener(v -> {
+            notifyPrompted = true;
             openNotifyDialog.dismiss();
-            splashPresenter.getAppVersion();
+            startVersionCheck();
         });
 
         openNotifyDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
